The SAMI to SRT converter only recognises tags written in upper case, such as <SYNC>, </BODY>, </P>, <Font> and </Font>. Many SAMI files use lowercase or mixed-case markup, like <sync start=1500><p class=krcc>. For such a file the converter finds no cues at all and quietly leaves an empty or stale SRT behind. Lowercase font tags also leak into the subtitle text. Tag names and the &nbsp; marker should be matched in any letter case. Files written in upper case must convert exactly as they do today.

The converter reads the whole SAMI source into one string. It cuts that string down to the part between the first "<SYNC" and the last "</BODY>". Then it splits the rest into items, one per SYNC tag. Every search involved is a plain String.indexOf, lastIndexOf, startsWith or replaceAll against a literal in one fixed letter case. The literals are "<SYNC", "SYNC>", "</SYNC>", "</BODY>", "</P>", "<Font" and "</Font>". SAMI is loose HTML-like markup, and nothing stops a file from writing <sync start=1500> or </body>; many files do.

Take a lowercase file. Its body is <sync start=1500><p class=krcc>Hi</p></sync>, then <sync start=3000><p class=krcc>&nbsp;</p></sync>, then </body>. Today indexOf("<SYNC") returns -1 and lastIndexOf("</BODY>") returns -1. So garbled.substring(-1, -1) throws. The surrounding catch prints the stack trace, and the subtitles list stays empty. A newly created target stays empty. An existing target is left holding whatever it held before, because the output stream is only opened when cues exist. The caller cannot tell anything went wrong, since convert reports nothing back.

Mixed case does damage too, even when the outer markers happen to be upper case. Say the SYNC and BODY tags are upper case but the paragraph close is "</p>". Then subtitleEnd falls back to the line length, and the "</p>" stays in the cue text. A "<font color=...>" wrapper is never stripped either. Neither is a "<BR/>" variant, because the three br replacements only cover the lowercase spellings. An "&NBSP;" line, which some authoring tools write, is not seen as a blank. So it opens a cue whose text is "&NBSP;" instead of closing the previous one.

What I want is one consistent rule: every tag name and the &nbsp; marker are matched without regard to letter case. The text that ends up in a cue keeps its own casing, and the converter still emits the canonical <BR> marker it uses today.

The code itself suggests a tempting shortcut. I could uppercase a copy of garbled once and search that copy while slicing the original. I am not doing that. String.toUpperCase depends on the default locale, and it can change the length of the string. A German ß becomes "SS", and in a Turkish locale "i" maps to a dotted capital. Either effect would throw the indexes off between the copy and the original. Every substring after the first such character would then be cut in the wrong place.

Instead I add three small private helpers. They find the first match from a start index, the last match, and test a prefix. All three are built on String.regionMatches with ignoreCase set to true. That call compares character by character using Character.toUpperCase and toLowerCase. It is independent of locale and never shifts positions. The indexes it returns mean exactly what indexOf's indexes meant, so every substring call keeps working unchanged.

The forward helper mirrors indexOf's contract. A negative start is treated as 0. A start past the last possible match position returns -1, with no exception. That matters because the loop asks for a "<SYNC" from idx+5, which can run past the end of the string. A two-argument overload keeps the call sites short where the search starts at 0.

For the replacements I keep replaceAll and put the (?i) flag in front of each pattern. The patterns "</font>", "<br />", "<br/>" and "<br>" contain no regex metacharacters, so the flag is the only change in meaning. "(?i)<br>" now also matches an existing "<BR>" and rewrites it to "<BR>", which does nothing. The opening-font loop keeps its structure. It still finds the tag, now in any case, and calls replace with that exact substring. Literal replace removes every copy spelled the same way, and any copy spelled differently is found on a later pass of the loop.

The time parsing needs no change. It looks for the first "=" and the next ">", neither of which has a case. The "<P>" skip uses the first ">", which also has no case.

With the new rule, the lowercase example above keeps everything from "<sync start=1500>" up to "</body>". The loop produces two items, each ending just past the "sync>" at the end of its closing tag. The first item's time is 1500. Its line2 is "<p class=krcc>Hi</p>", and the text between the first ">" and "</p>" is "Hi". The second item starts with "&nbsp;", so it only closes the open cue at 3000. The output is a single block: "1\n00:00:01,500 --> 00:00:03,000\nHi\n\n".

A second example is <SYNC Start=2000><P><font color="#ffffff">Line one<BR/>two</font></P></SYNC>. Today that yields the cue text <font color="#ffffff">Line one<BR/>two</font>. Afterwards it yields Line one<BR>two.

There are edge cases to think through. A file written entirely in upper case gives the same result as before, because regionMatches with ignoreCase still matches every uppercase occurrence indexOf matched. The difference comes with stray lowercase text. Suppose an uppercase file has a literal "</p>" or "sync>" inside a line of dialogue. The search can now stop there, where it used to skip over it. I accept this, because such text is itself markup in any SAMI reader.

The "SYNC>" search still matches the tail of "</SYNC>" in whatever case it is written. An opening tag like "<sync start=1500>" has no "sync>" in it, so the item boundaries fall exactly where they fell for uppercase files. Item splitting, the &nbsp; rule and the five-character loop bound all keep their present behaviour. The error handling is untouched: a missing "<SYNC" or "</BODY>" in any case still makes substring throw, and that is still caught and printed.

Several comments describe the current behaviour and have to follow along. The header gains a sentence saying matching ignores case. The comment on the SYNC-to-BODY cut changes, and so does the item-splitting comment. The note that "matching here and below is case-sensitive" becomes false and has to change. The &nbsp; comment gets a line about other spellings. The convert signature and the output format do not change, so the one call that downloads a temporary file and converts it into the subtitle file keeps working as it is.

A test should feed a fully lowercase SAMI file and assert on the exact SRT text shown above. A second case should mix the casing: "<Sync>", "</P>", "<FONT ...>"/"</font>", and "<BR />". It should check that the tags are stripped and the break becomes <BR>. A third should put "&NBSP;" where the blank line is and confirm it closes the previous cue instead of opening one. Finally, an existing all-uppercase sample should produce byte-for-byte the same output as before, to pin down that nothing regressed for the files that already worked.

@@ -3,6 +3,8 @@
  * into one item per SYNC tag, turns each item's time and text into SubtitleCue entries, then
  * writes them as numbered SRT blocks to the target path. A parse failure is printed and the cues
  * built before it are still written; I/O failures are printed and never reach the caller.
+ * Tag names and the &nbsp; marker are matched without regard to letter case, so lowercase or
+ * mixed-case SAMI markup converts the same way as uppercase markup.
  */
 package com.pridalio.comico.util;
 
@@ -31,6 +33,48 @@
         String text;
     }
 
+    /**
+     * Finds target in source at or after fromIndex the way String.indexOf does, but compares
+     * letters without regard to case, so "<sync" and "<Sync" both match "<SYNC". Returns -1 when
+     * there is no match, and treats a negative fromIndex as 0.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex){
+        int last = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++){
+            if (source.regionMatches(true, i, target, 0, target.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfIgnoreCase(source, target, 0).
+     */
+    private static int indexOfIgnoreCase(String source, String target){
+        return indexOfIgnoreCase(source, target, 0);
+    }
+
+    /**
+     * Finds the last occurrence of target in source the way String.lastIndexOf does, comparing
+     * letters without regard to case. Returns -1 when there is no match.
+     */
+    private static int lastIndexOfIgnoreCase(String source, String target){
+        for (int i = source.length() - target.length(); i >= 0; i--){
+            if (source.regionMatches(true, i, target, 0, target.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether source begins with prefix, comparing letters without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String source, String prefix){
+        return source.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static void convert(String from, String to){
         FileInputStream fis;
         InputStreamReader isr;
@@ -69,10 +113,11 @@
                 String garbled = builder.toString();
                 if (garbled != null){
                     try{
-                        // Keeps text from the first "<SYNC" up to the last "</BODY>"; if either
-                        // marker is absent indexOf gives -1, substring throws, and the catch below
-                        // leaves no cues.
-                        garbled = garbled.substring(garbled.indexOf("<SYNC"), garbled.lastIndexOf("</BODY>"));
+                        // Keeps text from the first "<SYNC" up to the last "</BODY>", each found in
+                        // any letter case; if either marker is absent the search gives -1,
+                        // substring throws, and the catch below leaves no cues.
+                        garbled = garbled.substring(indexOfIgnoreCase(garbled, "<SYNC"),
+                                lastIndexOfIgnoreCase(garbled, "</BODY>"));
                         int garbledLen = garbled.length();
                         int startIndex = 0;
                         int endIndex = 0;
@@ -82,17 +127,18 @@
                         ArrayList<String> items = new ArrayList<String>();
 
                         // Each item runs from a "<SYNC" to just past the next "SYNC>" (such as the
-                        // end of "</SYNC>"), or else to the following "<SYNC" or the end. The loop
-                        // stops once five or fewer characters remain.
+                        // end of "</SYNC>"), or else to the following "<SYNC" or the end; both
+                        // markers are matched in any letter case. The loop stops once five or
+                        // fewer characters remain.
                         while (endIndex+5 < garbledLen ) {
-                            idx = garbled.indexOf("<SYNC", startIndex);
+                            idx = indexOfIgnoreCase(garbled, "<SYNC", startIndex);
                             if (idx < 0)
                                 break;
-                            idx_s = garbled.indexOf("SYNC>", startIndex);
+                            idx_s = indexOfIgnoreCase(garbled, "SYNC>", startIndex);
                             if (idx_s >= 0){
                                 endIndex = idx_s + 5;
                             } else {
-                                endIndex = garbled.indexOf("<SYNC", idx+5);
+                                endIndex = indexOfIgnoreCase(garbled, "<SYNC", idx+5);
                                 if (endIndex < 0)
                                     endIndex = garbled.length();
                             }
@@ -117,38 +163,42 @@
                                     int tmend = item.indexOf(">", tmstart);
                                     long timer = Long.parseLong(item.substring(tmstart, tmend).replaceAll("\"", ""));
                                     int lineStart = tmend + 1;
-                                    int lineEnd = item.indexOf("</SYNC>");
+                                    int lineEnd = indexOfIgnoreCase(item, "</SYNC>");
                                     if (lineEnd < 0)
                                         lineEnd = item.length();
                                     String line2 = item.substring(lineStart, lineEnd);
-                                    // Skips past the first ">" (the <P> tag) and stops at "</P>";
-                                    // with no ">" indexOf gives -1 and the text starts at 0.
+                                    // Skips past the first ">" (the <P> tag) and stops at "</P>"
+                                    // in any letter case; with no ">" indexOf gives -1 and the
+                                    // text starts at 0.
                                     int subtitleStart = line2.indexOf(">") + 1;
-                                    int subtitleEnd = line2.indexOf("</P>");
+                                    int subtitleEnd = indexOfIgnoreCase(line2, "</P>");
                                     if (subtitleEnd < 0)
                                         subtitleEnd = line2.length();
                                     String subtitle =line2.substring(subtitleStart, subtitleEnd);
 
                                     int fontstart;
-                                    // Removes every opening <Font ...> tag, all copies of it at
-                                    // once; matching here and below is case-sensitive.
-                                    while ((fontstart = subtitle.indexOf("<Font")) >= 0){
+                                    // Removes every opening <Font ...> tag in any letter case,
+                                    // all copies spelled the same way at once; other spellings
+                                    // are found on later passes. Closing tags go the same way.
+                                    while ((fontstart = indexOfIgnoreCase(subtitle, "<Font")) >= 0){
                                         int fontend = subtitle.indexOf(">", fontstart+5) + 1;
                                         subtitle = subtitle.replace(subtitle.substring(fontstart, fontend), "");
                                     }
-                                    subtitle = subtitle.replaceAll("</Font>", "");
+                                    subtitle = subtitle.replaceAll("(?i)</Font>", "");
                                     // Newlines are removed so multi-line text joins into one line,
-                                    // and the three <br> spellings become <BR>.
+                                    // and the three <br> spellings, in any letter case, become
+                                    // <BR>.
                                     subtitle = subtitle.replaceAll("\n", "");
-                                    subtitle = subtitle.replaceAll("<br />", "<BR>");
-                                    subtitle = subtitle.replaceAll("<br/>", "<BR>");
-                                    subtitle = subtitle.replaceAll("<br>", "<BR>");
+                                    subtitle = subtitle.replaceAll("(?i)<br />", "<BR>");
+                                    subtitle = subtitle.replaceAll("(?i)<br/>", "<BR>");
+                                    subtitle = subtitle.replaceAll("(?i)<br>", "<BR>");
 
                                     // A SYNC whose text starts with &nbsp; only closes the open
                                     // cue; any other SYNC closes it and opens a new one. SYNCs at
                                     // 1500 "Hi" and 3000 "&nbsp;" give one cue from 1500 to 3000
-                                    // holding "Hi". A cue never closed keeps endTime 0.
-                                    if (subtitle.startsWith("&nbsp;")) {
+                                    // holding "Hi". A cue never closed keeps endTime 0. The
+                                    // &nbsp; marker counts in any letter case, such as &NBSP;.
+                                    if (startsWithIgnoreCase(subtitle, "&nbsp;")) {
                                         // A &nbsp; SYNC with no open cue is ignored; subsCnt
                                         // always equals subtitles.size() here.
                                         if (foundStart && subsCnt > 0){
